Asking for the Workflow state of a record that exists but has no Workflow always ends in an error. This happens both when the table does not use Workflow and when the record is not bound to one. A client that shows arbitrary records cannot tell this ordinary situation from a real failure except by reading the message text.

Let a client opt in with the query parameter `emptyIfNoWorkflow=true` and get 204 No Content in both cases. A missing record must remain an error even then. Requests without the parameter must behave exactly as today, including the message texts.

The state endpoint takes a table and a record and refuses an existing record in two situations. If `record.isWorkflowOn()` is false, it throws a `ServerException` saying that the table does not use Workflow. If `record.getWorkflowId()` is empty, it throws another `ServerException` saying that the record is not bound to any Workflow. As the comment at the top says, such exceptions become an error response.

Neither situation is a fault on the server, or even a wrong request. A record without a Workflow is normal data, and the comment before the second check admits as much: Workflow may be enabled on the table while this record is not bound. A client that opens any record and wants to show its state if there is one has to ask, receive an error and then decide whether it matters. Both refusals use the same exception class, so probably only the message separates them from other `ServerException` failures, and matching on Russian prose is a poor contract.

I want the choice to lie with the caller. Turning both refusals into an empty reply for everyone would be simpler, but it would change what present clients get, and some of them may well show the message to a user. A query parameter with a default of `false` leaves the existing URL and its answers alone. A second path would also work, but it would duplicate the lookup and the record check for a difference that concerns only the final reply.

For the empty reply I choose 204 No Content. `WorkflowStateResponse` is built from a record and a `Workflow`, and here there is no `Workflow` to give it; passing null would rely on a constructor whose tolerance for null I would have to check. Inventing a body with a flag would mean a new response type for one bit of information. The status already says it: the request succeeded and there is no state to return. `Response` is imported already, so `Response.noContent().build()` needs nothing new.

Take a table `orders` with Workflow enabled and a record `17` whose workflowId is empty. At present the request `/entity/orders/17` reaches the second check and throws with the text "Запись в таблице: orders по 17 не связана ни с каким Workflow", assuming the record reports `orders` as its table name. With the new lines the same request does the same thing, because the parameter defaults to `false`. With `?emptyIfNoWorkflow=true` it returns 204 and an empty body. If `orders` does not use Workflow at all, the first check gives "У таблицы: orders не используется Workflow" by default and, again, 204 on request.

The missing record must not slip into this. The check that throws `RecordNotFoundException` comes before both Workflow checks and does not consult the parameter, so a wrong record id is still an error for an opted-in caller. That is the point of the option: an empty reply has to mean that the record was found and has no Workflow. Likewise, a record whose workflowId is filled goes on to `getWorkflowByIdOrName` as before; if the definition behind that id is broken, that is a real problem and should not be hidden.

Both checks need the same decision, so I put it into one small private method that receives the flag and the message, and either returns the empty reply or throws `ServerException` with that message. The texts stay at the checks where the table name and record id are at hand. The method declares `ServerException`, which is right whether that class is checked or not. The exception is still thrown during the call from the endpoint, so it takes the same road to the error response. Only its stack trace gains a frame.

The signature of the endpoint method gains an argument. The application class refers to the controller only as `WorkflowRestController.class`, so registration is unaffected. The comments need attention too: the opening one says that an exception always follows when a condition is not met, and the one before the second check says the case is reported separately. Neither holds for a caller who opts in. One thing still to check is whether `toSuccessResponse` adds common headers that an empty reply should carry as well.

Tests should pin six cases: a table without Workflow and an unbound record, each with and without the parameter, a missing record with `emptyIfNoWorkflow=true` that still yields the error, and a bound record with the parameter set that still yields its state. The default cases should compare the full message, since that is what existing clients may depend on.

@@ -1,15 +1,19 @@
 /*
  * Reports the Workflow state of one record of a table given by id or name. The record must exist,
  * its table must have Workflow enabled and the record must carry a workflowId. Otherwise a
- * specific exception is thrown and turned into an error response.
+ * specific exception is thrown and turned into an error response. A caller that passes
+ * emptyIfNoWorkflow=true gets 204 No Content for an existing record without Workflow, while a
+ * missing record is an error for that caller too.
  */
 package ru.ip.server.rest.v2;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -34,10 +38,17 @@
 
     /**
      * Метод для получения состояния сущности по Workflow.
+     * <p>
+     * По умолчанию запрос по записи без Workflow завершается ошибкой. Если передан параметр
+     * emptyIfNoWorkflow=true, для такой записи возвращается пустой ответ 204 No Content.
+     * Отсутствие самой записи в таблице остаётся ошибкой в обоих случаях.
      *
      * @param entitytypeIdOrName наименование или идентификатор таблицы сущности.
      * @param entityIdOrName     наименование или идентификатор записи в таблице сущности.
-     * @return состояние записи по Workflow.
+     * @param emptyIfNoWorkflow  вернуть пустой ответ вместо ошибки, если у таблицы не используется
+     *                           Workflow или запись не связана ни с каким Workflow.
+     * @return состояние записи по Workflow либо пустой ответ, если состояния нет и это допускает
+     * emptyIfNoWorkflow.
      */
     @GET
     @GZIP
@@ -47,7 +58,8 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getWorkflowEntityState(
             @PathParam("entitytypeIdOrName") String entitytypeIdOrName,
-            @PathParam("entityIdOrName") String entityIdOrName
+            @PathParam("entityIdOrName") String entityIdOrName,
+            @QueryParam("emptyIfNoWorkflow") @DefaultValue("false") boolean emptyIfNoWorkflow
     ) {
         try {
             // The table is resolved from the entity description, so the record lookup uses the
@@ -59,11 +71,14 @@
             if (CommonUtils.isEmpty(record))
                 throw new RecordNotFoundException("Запись в таблице: " + entitytypeIdOrName + " по " + entityIdOrName + " не найдена.");
             if (!record.isWorkflowOn())
-                throw new ServerException("У таблицы: " + record.getTableName() + " не используется Workflow");
+                return toNoWorkflowResponse(emptyIfNoWorkflow,
+                        "У таблицы: " + record.getTableName() + " не используется Workflow");
             // Workflow may be enabled on the table while this record is still not bound to any
-            // Workflow, and that case is reported separately.
+            // Workflow. That case has its own error message, but a caller that accepts an empty
+            // reply gets the same one in both cases.
             if (CommonUtils.isEmpty(record.getWorkflowId()))
-                throw new ServerException("Запись в таблице: " + record.getTableName() + " по " + entityIdOrName + " не связана ни с каким Workflow");
+                return toNoWorkflowResponse(emptyIfNoWorkflow,
+                        "Запись в таблице: " + record.getTableName() + " по " + entityIdOrName + " не связана ни с каким Workflow");
             // The Workflow definition is taken from the cache by the record's workflowId, and the
             // reply is built from the record and that definition.
             Workflow workflow = CacheManager.getInstance().getWorkflowByIdOrName(record.getWorkflowId());
@@ -74,4 +89,18 @@
             return toErrorResponse(e);
         }
     }
+
+    /**
+     * Формирует результат для существующей записи, у которой нет состояния по Workflow.
+     *
+     * @param emptyIfNoWorkflow допускает ли клиент пустой ответ.
+     * @param reason            причина отсутствия состояния, текст ошибки.
+     * @return пустой ответ 204 No Content, если клиент его допускает.
+     * @throws ServerException если клиент не допускает пустой ответ.
+     */
+    private Response toNoWorkflowResponse(boolean emptyIfNoWorkflow, String reason) throws ServerException {
+        if (emptyIfNoWorkflow)
+            return Response.noContent().build();
+        throw new ServerException(reason);
+    }
 }
